The scrollbar extent, offset and range calculations count every item as if it stood on its own line. In a grid, several items share a row, so the results shift with how full the visible rows are: scrolling to a partly filled last row changes the thumb's size and the total length although the rows are equally tall. Callers with a grid should be able to have all three figures worked out in rows, including grids whose rows hold differing numbers of items. Callers that ask for nothing new must get exactly today's numbers, from Kotlin and Java alike.

The three functions computeItemCountBetween, computeScrollPosition and computeScrollRange give a scrollbar its extent, offset and range. All three rest on the same assumption: the distance between the C values of the two boundary children, plus one, is the number of lines laid out between them. For a plain list that is right. For a grid it is not, because several neighbouring values share one row.

A small grid shows the effect. I take ten items, three to a row, each row 100 high, so there are four rows and the last holds one item. With two full rows on screen the children have C values 3 and 8 and the laid-out area is 200. With smooth scrolling, computeScrollRange divides 200 by 6 and multiplies by 10, which truncates to 333. One row further down the values are 6 and 9, the area is still 200, and the same formula gives 200 / 4 × 10 = 500. The content has not changed, yet the reported length has grown by half.

The offset suffers in the same way. For 6 and 9, with k() equal to e(start), computeScrollPosition multiplies 6 by 50 and returns 300, although only two rows of 100 lie before the first child. Without smooth scrolling the extent falls from 6 to 4 between those two positions while two rows are on screen both times, so the thumb shrinks for no reason a user can see.

The cause is the unit, not the arithmetic. An average size per item only means something if every row holds the same number of items, and a partly filled row breaks that. Once the count before, the count laid out and the total are all taken in rows, the average becomes the size of a row and the formulas can stay as they are. So I want to change what is counted and leave the shape of each calculation alone.

The smallest option would be an integer for items per row. It handles the example, but not a grid with a full-width heading between sections, where dividing an index by a fixed number gives the wrong row for everything after the heading. I therefore prefer to accept a lookup from item index to row index. A caller with an irregular grid can supply its own, and the regular case gets a ready-made one, uniformRows, so nobody has to write the division by hand.

The lookup is a functional interface, ScrollbarRows, with the single method rowOf. Kotlin callers can pass a lambda through its constructor and Java callers can pass a lambda too. Its contract needs stating: rows are numbered from 0 and never go down as the index grows. The total depends on this, because I take the row of the last item and add one, and computeScrollPosition depends on it as well, since it orders the two C values first and only then asks for their rows.

The default has to reproduce today's results exactly, so OneItemPerRow returns the index unchanged. The total is then b() − 1 + 1, which is b(), and the laid-out count is the same absolute difference plus one. The floors at 0 in computeScrollPosition stay, as does the order of the float operations in both smooth formulas, so no rounding can move. The shared guard that returns 0 runs before any lookup, which means a lookup is never asked about the last item of an empty list.

With uniformRows(3) the example settles down. The values 3 and 8 fall in rows 1 and 2, and 6 and 9 fall in rows 2 and 3, so both cases have two rows laid out. The smooth range is 200 / 2 × 4 = 400 each time. The smooth offset, again with k() equal to e(start), is 100 in the first case and 200 in the second. Without smooth scrolling the extent is 2 in both, the offsets are 1 and 2, and the range is 4, so offset plus extent reaches the range exactly at the end.

Reverse layout needs the same treatment from the far end. Today, with ten items and C values 0 and 5, the count before is 10 − 5 − 1 = 4 items. In rows it becomes 4 − 1 − 1 = 2, which matches the two rows that lie beyond item 5, one full and one holding a single item. It is important that the total is converted to rows before the subtraction: taking the item difference and dividing it would go wrong whenever the last row is not full.

The smooth branch of computeItemCountBetween needs no change. It caps the measured span between the children at l(), and that is a length, not a count, so it is already right for a grid. Only its non-smooth return switches to rows. The parameter still belongs on that function, because without it the extent would be in items while offset and range were in rows. The caller has to pass the same lookup to all three, and I say so in the description of the interface.

Two inputs deserve care in uniformRows. Zero or a negative number of items per row has no meaning, so I reject it with require when the lookup is created, rather than let it surface as a division error during scrolling. A negative index should also stay negative: plain integer division turns −1 into row 0, whereas floorDiv keeps it at −1, and the existing floor at 0 in computeScrollPosition then deals with it as it does today.

Compatibility matters because Java code in this program calls functions from here directly, and Java does not see Kotlin default arguments. Any Java caller of these three would stop compiling if the parameter list simply grew. I put the new parameter last with a default, which covers Kotlin, and mark the functions with JvmOverloads so that the present parameter lists remain available to Java. Whether any Java file uses these three still has to be checked, but the annotation costs little either way.

The inclusive distance between the two children appears in all three functions, so I put it in one private helper, laidOutRows, with totalRows beside it for the full count. Otherwise the row conversion would be repeated in each place and one of them could easily be missed later. The comments with worked numbers need to move from items to rows as well, and itemsBefore becomes rowsBefore, since the old name would be false for a grid. The function name computeItemCountBetween stays, because callers may rely on it.

Tests should first pin the default: for several pairs of C values, in both scrolling modes and in both layout directions, leaving the lookup out must give the present numbers. Then the grid of ten items should give a range of 400 at both scroll positions, with the offsets above and the reverse case of 2. A lookup with a full-width first item should show that irregular rows work, and uniformRows(0) should throw IllegalArgumentException. Nothing changes on screen until a grid caller passes a lookup, so adopting it is a separate step for each caller.

@@ -4,7 +4,8 @@
  * Instant.MIN when the sum is out of range. The mapping helpers copy DTO fields into domain
  * models. The composables wrap product cards, an option selector and a review screen, passing
  * their parameters on to content composables. The plain functions compute scrollbar extent, offset
- * and range from two boundary child views, text width constraints, and chart data-point lookups.
+ * and range from two boundary child views, counted in items or in the rows of a grid, text width
+ * constraints, and chart data-point lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -392,13 +393,57 @@
     }
 }
 
+/**
+ * Tells the scrollbar functions below which row an item belongs to, so that a grid is measured in
+ * rows instead of items. Rows are numbered from 0 and must never go down as the index grows. The
+ * same lookup has to be passed to all three functions, otherwise their results do not fit
+ * together.
+ */
+internal fun interface ScrollbarRows {
+    fun rowOf(itemIndex: Int): Int
+}
+
+/**
+ * The lookup for a plain list: every item is a row of its own, so rows and items are the same.
+ */
+internal object OneItemPerRow : ScrollbarRows {
+    override fun rowOf(itemIndex: Int): Int = itemIndex
+}
+
+/**
+ * The lookup for a grid whose rows all hold the same number of items, except perhaps the last;
+ * for example with 3 items per row, items 0 to 2 are in row 0 and item 9 is in row 3. A grid with
+ * uneven rows, such as one with full-width headings, needs a lookup of its own.
+ */
+internal fun uniformRows(itemsPerRow: Int): ScrollbarRows {
+    require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    // floorDiv keeps a negative index in a negative row instead of moving it into row 0.
+    return ScrollbarRows { itemIndex -> itemIndex.floorDiv(itemsPerRow) }
+}
+
+/**
+ * Inclusive number of rows between the two children, in whichever order they come.
+ */
+private fun ScrollbarRows.laidOutRows(startChild: View, endChild: View): Int =
+    Math.abs(rowOf(I_2.C(startChild)) - rowOf(I_2.C(endChild))) + 1
+
+/**
+ * Number of rows that itemCount items take up; a partly filled last row counts as a whole one.
+ */
+private fun ScrollbarRows.totalRows(itemCount: Int): Int = rowOf(itemCount - 1) + 1
+
+/**
+ * Scrollbar extent: a number of rows without smooth scrolling, a laid-out length with it.
+ */
+@JvmOverloads
 internal fun computeItemCountBetween(
     state: Q_2,
     orientation: g_2,
     startChild: View?,
     endChild: View?,
     layoutManager: I_2,
-    smoothScrollbarEnabled: Boolean
+    smoothScrollbarEnabled: Boolean,
+    rows: ScrollbarRows = OneItemPerRow
 ): Int {
     // Returns 0 when u() or b() is zero or either boundary child is missing; the two other
     // scrollbar functions below use the same guard.
@@ -406,15 +451,21 @@
         return 0
     }
     if (!smoothScrollbarEnabled) {
-        // Without smooth scrolling the result is the inclusive count between the two C values, for
-        // example 3 and 7 give |3 − 7| + 1 = 5.
-        return Math.abs(I_2.C(startChild) - I_2.C(endChild)) + 1
+        // Without smooth scrolling the result is the inclusive count between the rows of the two C
+        // values, for example 3 and 7 give |3 − 7| + 1 = 5 with one item per row, and
+        // |1 − 2| + 1 = 2 with three.
+        return rows.laidOutRows(startChild, endChild)
     }
     // With smooth scrolling the result is the span from e(start) to b(end), capped at l().
     val laidOutArea: Int = orientation.b(endChild) - orientation.e(startChild)
     return Math.min(orientation.l(), laidOutArea)
 }
 
+/**
+ * Scrollbar offset: the number of rows before the children without smooth scrolling, an estimated
+ * length with it.
+ */
+@JvmOverloads
 internal fun computeScrollPosition(
     state: Q_2,
     orientation: g_2,
@@ -422,7 +473,8 @@
     endChild: View?,
     layoutManager: I_2,
     smoothScrollbarEnabled: Boolean,
-    reverseLayout: Boolean
+    reverseLayout: Boolean,
+    rows: ScrollbarRows = OneItemPerRow
 ): Int {
     if (layoutManager.u() == 0 || state.b() == 0 || startChild == null || endChild == null) {
         return 0
@@ -431,24 +483,30 @@
     // comes first.
     val minChild: Int = Math.min(I_2.C(startChild), I_2.C(endChild))
     val maxChild: Int = Math.max(I_2.C(startChild), I_2.C(endChild))
-    // In reverse layout the count is taken from the far end, for example b() 50 and maxChild 14
-    // give 50 − 14 − 1 = 35; otherwise it is minChild, for example 10. Both are floored at 0.
-    val itemsBefore: Int = if (reverseLayout) {
-        Math.max(0, state.b() - maxChild - 1)
+    // In reverse layout the rows are counted from the far end, for example 50 rows in total and
+    // maxChild in row 14 give 50 − 14 − 1 = 35; otherwise it is the row of minChild, for example
+    // 10. Both are floored at 0.
+    val rowsBefore: Int = if (reverseLayout) {
+        Math.max(0, rows.totalRows(state.b()) - rows.rowOf(maxChild) - 1)
     } else {
-        Math.max(0, minChild)
+        Math.max(0, rows.rowOf(minChild))
     }
     if (!smoothScrollbarEnabled) {
-        return itemsBefore
+        return rowsBefore
     }
     val laidOutArea: Int = Math.abs(orientation.b(endChild) - orientation.e(startChild))
-    val laidOutRange: Int = Math.abs(I_2.C(startChild) - I_2.C(endChild)) + 1
-    // The average span per item times itemsBefore, plus the offset k() − e(start), rounded; for
-    // example an area of 500 over a range of 5 gives 100 per item, so 10 items before with an
+    val laidOutRange: Int = rows.laidOutRows(startChild, endChild)
+    // The average span per row times rowsBefore, plus the offset k() − e(start), rounded; for
+    // example an area of 500 over a range of 5 gives 100 per row, so 10 rows before with an
     // offset of 30 gives 1030.
-    return Math.round(itemsBefore * (laidOutArea / laidOutRange.toFloat()) + (orientation.k() - orientation.e(startChild)))
-}
-
+    return Math.round(rowsBefore * (laidOutArea / laidOutRange.toFloat()) + (orientation.k() - orientation.e(startChild)))
+}
+
+/**
+ * Scrollbar range: the total number of rows without smooth scrolling, an estimated length of the
+ * whole content with it.
+ */
+@JvmOverloads
 internal fun computeScrollRange(
         state: Q_2,
         orientation: g_2,
@@ -456,22 +514,25 @@
         endChild: View?,
         layoutManager: I_2,
         smoothScrollbarEnabled: Boolean,
+        rows: ScrollbarRows = OneItemPerRow,
     ): Int {
         if (layoutManager.u() == 0 || state.b() == 0 || startChild == null || endChild == null) {
             return 0
         }
         if (!smoothScrollbarEnabled) {
-            // Without smooth scrolling the range is simply b(), so it matches the counts returned
-            // by computeScrollPosition in that mode.
-            return state.b()
+            // Without smooth scrolling the range is the total number of rows, which is b() with
+            // one item per row, so it matches the counts returned by computeScrollPosition in
+            // that mode.
+            return rows.totalRows(state.b())
         }
         // smooth scrollbar enabled. try to estimate better.
         val laidOutArea: Int = orientation.b(endChild) - orientation.e(startChild)
-        // The +1 makes the range inclusive, so the divisor is never zero; for example 500 / 5 × 50
-        // = 5000, with the fraction dropped by toInt.
-        val laidOutRange: Int = Math.abs(I_2.C(startChild) - I_2.C(endChild)) + 1
+        // laidOutRows is inclusive, so the divisor is never zero; for example an area of 500 over
+        // 5 rows, with 50 rows in total, gives 500 / 5 × 50 = 5000, with the fraction dropped by
+        // toInt.
+        val laidOutRange: Int = rows.laidOutRows(startChild, endChild)
         // estimate a size for full range.
-        return (laidOutArea.toFloat() / laidOutRange * state.b()).toInt()
+        return (laidOutArea.toFloat() / laidOutRange * rows.totalRows(state.b())).toInt()
     }
 
 internal fun computeConstraintWidth(
